When the contract package request fails, the screen is stuck. The list stays empty and shows only the layout's empty text. Nothing on the screen reacts, so the only way to try again is to leave and reopen the contract picker from the goods page.

A failed load should tell the user that loading failed and let them tap to try again on the spot. The normal empty hint should return while a new attempt runs. Successful loads, the ticked current package and the returned extras should stay exactly as they are.

Right now onCreate sends a single requestCF0024 with a fresh CF0024Request and the progress flag set to true. The result goes to an anonymous JsonService.CallBack. On success, oncallback hands the reply to showPackages, which builds the rows and ticks the current package. On failure, onErro has an empty body. The list then keeps no adapter and the empty view from R.id.empty_text stays on screen with whatever text the layout gives it. Nothing can be tapped and no second request is ever made. For a screen that only exists to pick a package, one lost request makes it useless until the user backs out.

The empty view is already what the user sees in exactly this state, so it is the natural place to offer a retry. I keep a reference to it, probably a TextView given its id and role. I remember its original text once, right after finding it. On failure it shows a short message in the same Chinese wording as the rest of the screen, "加载失败，点击重试", and becomes clickable. A tap on it sends the request again. When a new attempt starts, the original text comes back and the view stops reacting to taps. After that, either showPackages fills the list or the failure path turns the retry back on.

To allow this, the request has to be callable more than once. I move the requestCF0024 call and its callback into one private loading method. onCreate calls it once, and the empty view's click listener calls it again. The request and the showPackages call on success stay as they are, so a good first load behaves the same as today. That includes the "true" argument that probably shows a progress dialog during each attempt.

I also considered a retry dialog or a toast inside onErro. A dialog would add a second UI element for a state the empty view already covers, and it would need its own dismiss handling. A toast gives nothing to tap. Reusing the empty view keeps the change local and matches what the list already displays when it has no rows.

One detail needs care. View.setOnClickListener marks the view clickable as a side effect. So right after attaching the listener I set it back to not clickable, and only the failure path turns clicking on. Otherwise a tap on the ordinary empty hint after a load that returned no packages would send another request.

I also add a loading flag. It is set when a request goes out and cleared in both oncallback and onErro, and the loading method returns early while it is set. With it, quick repeated taps on the retry text cannot queue several CF0024 calls whose replies would each rebuild the adapter. The flag only ever lives on the main thread, assuming the callbacks run there, which is probably so because showPackages already touches the ListView directly.

Edge cases. A successful reply with no package types still gives an empty list through getTypes. The empty view then shows the original hint, not the retry text, because the hint was restored when the attempt started. That is right: the request worked and there is simply nothing to choose. A failure followed by a success restores the hint, and the adapter then hides the empty view. onItemClick is unaffected, because rows exist only after showPackages has set mResponse. The header comment's claim that taps come only after the reply still holds. Its first sentence, though, says the packages load with one call, which is no longer true after a failure, so I reword it. I also extend the class documentation to say that a failed load offers a retry.

Two examples. First, a network failure on open. Today, onErro runs, the screen shows the layout's empty text forever and taps do nothing. With the change, onErro clears the loading flag and the empty text reads "加载失败，点击重试". A tap restores the original hint and sends CF0024 again. If that reply carries two package types, two single-choice rows appear and the one whose pkgId equals the passed-in package is ticked, exactly as before. Second, a successful first load. Before and after, showPackages runs once and the empty view is never clickable.

The only new import is android.widget.TextView. The new members are the empty view field, its remembered hint, the loading flag and the two private methods. None of them is visible to callers. The goods page still launches the activity for a result the same way, and the extras it reads back ("selectedId", "package", "lowcost") are unchanged. The order test that chooses ContractActivity probably relies on a successful load, and that path is unchanged.

A test for this should make requestCF0024 fail once and check three things. First, the empty view shows the retry text and is clickable. Second, clicking it issues exactly one further request, even if it is clicked twice quickly. Third, when that second request succeeds, the rows appear with the current package ticked and the empty view's text is back to its original hint.

@@ -1,5 +1,6 @@
 /*
- * Loads the contract packages with one CF0024 call in onCreate and keeps the reply in mResponse.
+ * Loads the contract packages with a CF0024 call in onCreate and keeps the reply in mResponse; if
+ * the call fails, the empty view offers a tap that sends the same call again.
  * Every tap then indexes the same package list that built the rows. Taps can only come after the
  * reply, since the list is empty until then.
  */
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valvalio.QHwoyx.json.JsonService;
 import com.valvalio.QHwoyx.util.Constants;
@@ -28,9 +30,13 @@
  * Contract packages of the SKU in "params" (skuId, productId, moduleId, developerId; JsonService
  * sends them with CF0024). Tapping one returns the contract type as "selectedId", the package as
  * "package" and the month bill it binds to as "lowcost"; the package sent in is shown checked.
+ * When loading fails the empty text says so and a tap on it tries again.
  */
 public class ContractActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private ListView mListView;
+	private TextView mEmptyView;
+	private CharSequence mEmptyHint;
+	private boolean mLoading;
 	private CF0024Response mResponse;
 
 	@Override
@@ -39,19 +45,49 @@
 		setContentView(R.layout.activity_select_list);
 		setTitle("选择合约");
 		mListView = (ListView) findViewById(R.id.list);
-		mListView.setEmptyView(findViewById(R.id.empty_text));
+		mEmptyView = (TextView) findViewById(R.id.empty_text);
+		mEmptyHint = mEmptyView.getText();
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load leaves the empty view clickable; a tap asks again.
+				loadPackages();
+			}
+		});
+		// setOnClickListener makes the view clickable; it must not react until a load fails.
+		mEmptyView.setClickable(false);
+		mListView.setEmptyView(mEmptyView);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListView.setOnItemClickListener(this);
+		loadPackages();
+	}
+
+	private void loadPackages() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mEmptyView.setText(mEmptyHint);
+		mEmptyView.setClickable(false);
 		mJsonService.requestCF0024(this, new CF0024Request(), true, new JsonService.CallBack<CF0024Response>() {
 			@Override
 			public void oncallback(CF0024Response response) {
+				mLoading = false;
 				showPackages(response);
 			}
 
 			@Override
 			public void onErro(GXCHeader header) {
+				mLoading = false;
+				showRetry();
 			}
 		});
+	}
+
+	private void showRetry() {
+		// The list stays empty, so the empty view is what the user sees; it now offers another try.
+		mEmptyView.setText("加载失败，点击重试");
+		mEmptyView.setClickable(true);
 	}
 
 	private void showPackages(CF0024Response response) {
